`Config.readConfig` accepts a list of source providers but ignores it. The run-time config is always rebuilt from the default sources only, so anything a bootstrap step wants to contribute never reaches the run-time roots.

`readConfig` should honour that list. Each entry is either a config source or a config source provider, and its sources should take part in the published config alongside the defaults. An entry of any other kind should be rejected clearly, before anything is published.

Callers that pass an empty list today must see exactly the same config as now.

Today `readConfig(List sourceProviders)` calls the private `publishConfig()`. That method builds a SmallRyeConfig from `ConfigUtils.configBuilder(true, false, LaunchMode.NORMAL)` and hands it to `QuarkusConfigFactory.setConfig`, and `readConfig` then fills the seven run-time roots from it. The parameter is never read. The signature promises that callers can add sources, but nothing they pass has any effect. The one caller I know of passes `java.util.Collections.emptyList()`, which is probably why this has not shown up yet. Still, it is a gap in this class's own job: the class decides which config the run-time roots see, and it silently drops the extra sources.

The fix belongs inside `publishConfig`, because that is the one place where the builder exists before `build()`. I want `publishConfig` to take the list, turn its entries into config sources, and add them to the builder with `withSources` before building.

The static block also calls `publishConfig`. It gets `Collections.emptyList()`, so class initialisation behaves exactly as before. The comment there about the call having to stay first still holds.

The list is raw, so its entries arrive as plain objects. I accept the two kinds the name suggests: a MicroProfile `ConfigSource`, which is added as it is, and a `ConfigSourceProvider`, whose `getConfigSources(ClassLoader)` result is flattened into the same list. For the class loader I use the calling thread's context class loader, since that is what providers generally expect. I will state this in the javadoc of `readConfig` so callers know what their provider receives.

Anything else is a programming error, and silently skipping it would repeat the current bug in a smaller form. So I throw an `IllegalArgumentException` whose message names the entry's class, or says null for a null entry.

Ordering matters. I want to collect every source before the builder is touched at all. If the third entry is bad, the exception leaves `publishConfig` before `build()` and before `setConfig`. The previously published config then stays in place, and so do the run-time fields, because the `fill` calls in `readConfig` come after `publishConfig(sourceProviders)` returns.

For that reason I keep the collection in a separate helper, `collectSources`, rather than interleaving `withSources` calls with the type checks. Interleaving would be shorter. But with the separate helper, the all-or-nothing property follows from the structure and does not depend on the builder having no side effects.

I also considered another place for the sources: letting each `fill` call read from a config built on the side, while the process-wide config stays as it is. I reject that. The run-time roots and everything that later calls into `QuarkusConfigFactory` should agree on one config. The existing comment in `readConfig` already says that publishing again is the point of the call.

I only call `withSources` when the collected list is non-empty. An empty list therefore produces a builder that is identical to today's: same arguments to `configBuilder`, same `build()`. Since `build()` and `setConfig` are the only things that happen after the check, the `RuntimeConfigSetup` path is unchanged by construction.

I pass the sources as an array via `toArray(new ConfigSource[0])` to the varargs form of `withSources`. That avoids depending on any other overload of the builder.

A few edge cases. A provider that returns no sources simply contributes nothing. Duplicate sources from two entries are both added, and SmallRye will probably order them by ordinal like any other sources. I do not try to deduplicate, because the class has no notion of identity for sources.

Within the collected list, entries keep list order, and a provider's sources keep the order it yields them. How ties in ordinal are broken against the default sources is up to SmallRye and still has to be checked if anyone relies on it.

A null list would fail with a NullPointerException while iterating. I leave that as it is. The only caller passes an empty list, and a null list is not a meaningful request.

Two examples. First, `readConfig(Collections.emptyList())`. Today this builds the default NORMAL config, publishes it and fills the roots. With the new lines, `collectSources` returns an empty ArrayList, `withSources` is skipped, and the same config is built and published. `Config.BannerRuntimeConfig`, `Config.ShutdownConfig` and the others get the same values as now.

Second, `readConfig(List.of("x"))`. Today the string is ignored and a fresh default config is published. With the new lines, `collectSources` throws an `IllegalArgumentException` with the message "Not a config source or config source provider: java.lang.String". Nothing is built or published, and the fields keep whatever the previous call left, which is null on a first call.

Now a list holding a `ConfigSource` with a high ordinal that sets a property one of the roots reads. Today that value never reaches the root. With the new lines the source is part of the built config and should win over the defaults.

The file needs five new imports: `ArrayList` and `Collections` from java.util, `SmallRyeConfigBuilder` from SmallRye, and the two MicroProfile SPI types that SmallRye config is built on. The header comment must now say that `readConfig` builds with the extra sources. The comments in `readConfig` and `publishConfig` need the same correction, so none of them goes on claiming the config is built from the defaults alone.

A test should pin down three things. An empty list yields the same published values as before. A `ConfigSource` entry and a `ConfigSourceProvider` entry both change a value seen in a run-time root. An entry of the wrong type throws before `QuarkusConfigFactory` receives a new config, leaving the previously filled roots untouched.

@@ -2,7 +2,8 @@
  * Builds the SmallRye config, sets it as the process-wide config through QuarkusConfigFactory,
  * fills config-root objects from it, and keeps those roots in static volatile fields. Class
  * initialisation publishes a config and fills the build-time log root. readConfig publishes a
- * fresh config and fills the run-time roots, so those fields stay null until readConfig has run.
+ * fresh config, built with the extra config sources it is given, and fills the run-time roots, so
+ * those fields stay null until readConfig has run.
  * createBootstrapConfig only creates an instance and records it in INSTANCE.
  */
 package io.quarkus.runtime.generated;
@@ -20,9 +21,15 @@
 import io.quarkus.runtime.logging.LogConfig;
 import io.quarkus.runtime.shutdown.ShutdownConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.smallrye.config.SmallRyeConfig;
+import io.smallrye.config.SmallRyeConfigBuilder;
+
+import org.eclipse.microprofile.config.spi.ConfigSource;
+import org.eclipse.microprofile.config.spi.ConfigSourceProvider;
 
 /**
  * The program's configuration: publishes the config and holds the config roots that the steps and beans read.
@@ -49,7 +56,7 @@
     static {
         // The config must be published before handleObject reads values into the root, so this
         // line has to stay first in the block.
-        publishConfig();
+        publishConfig(Collections.emptyList());
         LogBuildTimeConfig logBuildTimeConfig = new LogBuildTimeConfig();
         ConfigInstantiator.handleObject(logBuildTimeConfig);
         LogBuildTimeConfig = logBuildTimeConfig;
@@ -68,10 +75,17 @@
         return config;
     }
 
+    /**
+     * Publishes a config built from the default sources plus the given ones and fills the run-time
+     * roots from it. Each entry of sourceProviders must be a ConfigSource or a ConfigSourceProvider;
+     * the sources of a provider are loaded with the context class loader of the calling thread. An
+     * entry of any other type is rejected with an IllegalArgumentException before anything is
+     * published, so the config and the roots from the previous call stay as they were.
+     */
     public void readConfig(List sourceProviders) {
-        // Publishing again makes the run-time roots read the config built at this point rather
-        // than the one built when the class initialised.
-        publishConfig();
+        // Publishing again makes the run-time roots read the config built at this point, with the
+        // given sources, rather than the one built when the class initialised.
+        publishConfig(sourceProviders);
         ConfigurationRuntimeConfig = fill(new ConfigurationRuntimeConfig());
         RestClientsConfig_2 = fill(new RestClientsConfig());
         LogConfig = fill(new LogConfig());
@@ -81,10 +95,39 @@
         ShutdownConfig = fill(new ShutdownConfig());
     }
 
-    private static void publishConfig() {
-        // The config is built for the NORMAL launch mode, each time this method is called.
-        SmallRyeConfig config = ConfigUtils.configBuilder(true, false, LaunchMode.NORMAL).build();
+    private static void publishConfig(List sourceProviders) {
+        // The config is built for the NORMAL launch mode, each time this method is called. The extra
+        // sources are collected first, so a bad entry fails before the builder runs and before
+        // anything is published.
+        List<ConfigSource> sources = collectSources(sourceProviders);
+        SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(true, false, LaunchMode.NORMAL);
+        if (!sources.isEmpty()) {
+            builder.withSources(sources.toArray(new ConfigSource[0]));
+        }
+        SmallRyeConfig config = builder.build();
         QuarkusConfigFactory.setConfig(config);
+    }
+
+    /**
+     * Turns the entries handed to readConfig into config sources, in list order and, for a
+     * provider, in the order it returns its sources.
+     */
+    private static List<ConfigSource> collectSources(List sourceProviders) {
+        List<ConfigSource> sources = new ArrayList<>();
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        for (Object entry : sourceProviders) {
+            if (entry instanceof ConfigSource) {
+                sources.add((ConfigSource) entry);
+            } else if (entry instanceof ConfigSourceProvider) {
+                for (ConfigSource source : ((ConfigSourceProvider) entry).getConfigSources(classLoader)) {
+                    sources.add(source);
+                }
+            } else {
+                throw new IllegalArgumentException("Not a config source or config source provider: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        return sources;
     }
 
     /**
